The timeouts of this API client are fixed when its OkHttpClient is built. The default client always waits 20 seconds to connect, write and read. A caller that needs a longer wait, for example for a slow upload, or a shorter one has to build and pass a whole replacement client. There is already a timeout value in the class, but nothing reads it. Callers should be able to set one timeout, in seconds, on the API client and have it apply to every request it sends. When no timeout is set, each client's own timeouts should apply as they do today.

Every request goes through execute. It takes an OkHttpClient argument, which is either the shared httpClient or one a subclass passes in. When isAuth is true, execute makes a per-call copy of that client with newBuilder, adds authProvider to the copy and runs the call on it. Otherwise the call runs on the given client unchanged. The only place timeouts are set is configureClient: when it is handed a null client it builds one with 20-second connect, write and read timeouts. After that nothing in the class touches them. The private timeoutSeconds field, initialised to 60, is read nowhere, so it suggests a setting that does not exist.

So today the only way to change how long a request waits is to build an OkHttpClient with other timeouts and pass it to configureClient. Doing that also gives up the default response cache under "okhttpCache", unless the caller rebuilds it. Subclasses that pass their own client to execute face the same problem.

I will make the timeout a per-request override, applied in execute. The per-call copy that execute already makes for auth is the natural place for it. newBuilder shares the connection pool and cache, so overriding the timeouts there leaves the shared client alone. It also reaches every path into execute: the verb helpers, postBody, and subclasses that call execute or executeJson with their own client. I considered changing configureClient to read the field when it builds the default client. That would only affect the default client, and a change made after init would have no effect, because the client already exists by then.

The field gets a new meaning, and I change its initial value from 60 to 0. Nothing reads it today, so this changes no current behaviour. Keeping 60 would quietly raise every request from 20 to 60 seconds as soon as execute starts honouring it. Zero means "use the client's own timeouts". A public setter stores the value and throws IllegalArgumentException for negative numbers. A positive value applies the same number of seconds to connect, write and read, matching the three timeouts configureClient sets. The values are set through the TimeUnit overloads already used in the file.

In execute, the copy is now built when isAuth is true or timeoutSeconds is positive. Inside that branch the interceptor is added only if isAuth, and the timeouts only if the override is positive. When both are off, client stays the very object passed in, as it does now, with no extra builder per call. The comment over that block currently says the copy exists only for the interceptor, so I reword it to cover both reasons. I also extend the configureClient comment to say that the 20-second defaults can be overridden per request.

Two examples. First, with the default client and no timeout set, a GET for an endpoint outside getAuthRequiredEndpoints runs on httpClient itself with a 20-second read timeout, before and after this change. Second, after setTimeoutSeconds(45), the same GET runs today on httpClient with 20 seconds. Under the new lines it runs on a copy whose connect, write and read timeouts are 45 seconds, while httpClient.readTimeoutMillis() still returns 20000. An authenticated call with 45 set gets both the interceptor and the 45-second timeouts on one copy.

Some edge cases. The override also replaces the timeouts of a client a subclass passes in explicitly; that is what a single client-wide setting should mean. The value is read on each call, so it can change between calls. A call already running keeps the timeouts it started with. Existing callers never call the setter, so they see no difference. Subclasses that override execute and delegate to super keep working, because the signature is unchanged.

A test should pin down several things. With the value at 0 and isAuth false, the call uses the passed client unchanged. After setting a small value such as 1 second, a server that delays its reply longer makes the call fail with a timeout, while the shared client's read timeout is still 20 seconds. The auth interceptor is still added only when isAuth is true. A negative value is rejected.

@@ -45,7 +45,11 @@
     protected Context context;
     protected OkHttpClient httpClient;
     protected boolean loggingEnabled;
-    private int timeoutSeconds = 60;
+    /**
+     * Seconds applied as connect, write and read timeout to each request; 0 keeps the timeouts of
+     * the OkHttpClient the request runs on.
+     */
+    private int timeoutSeconds = 0;
     /**
      * Used by executeJson, so every endpoint request, even one with an empty body, is sent as
      * UTF-8 JSON.
@@ -78,6 +82,20 @@
      */
     private void setAuthProvider(Interceptor authProvider) {
         this.authProvider = authProvider;
+    }
+
+    /**
+     * Overrides the connect, write and read timeouts of every request this client sends,
+     * including requests given an explicit OkHttpClient. Zero, the initial value, keeps each
+     * client's own timeouts.
+     *
+     * @param timeoutSeconds The timeout in seconds, or 0 to use the client's own timeouts
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative");
+        }
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -347,12 +365,20 @@
         // headers or replace parts of the request.
         this.onBeforeRequest(requestMethod, urlString, requestBuilder);
         OkHttpClient client = httpClient;
-        if (isAuth) {
+        if (isAuth || this.timeoutSeconds > 0) {
             // newBuilder shares the connection pool and cache with the given client. The
-            // interceptor goes only on this per-call copy, so the shared client stays without
-            // auth.
+            // interceptor and any timeout override go only on this per-call copy, so the shared
+            // client keeps its own settings and stays without auth.
             OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
-            clientBuilder.addInterceptor(authProvider);
+            if (isAuth) {
+                clientBuilder.addInterceptor(authProvider);
+            }
+            if (this.timeoutSeconds > 0) {
+                clientBuilder
+                        .connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
+            }
             client = clientBuilder.build();
         }
         // Runs synchronously on the calling thread, so Android callers must stay off the main
@@ -362,7 +388,8 @@
 
     /**
      * A null client gets the default: an "okhttpCache" folder in the app cache dir and 20-second
-     * connect, write and read timeouts. That path reads context, so init must have set it.
+     * connect, write and read timeouts. That path reads context, so init must have set it. A
+     * positive setTimeoutSeconds value overrides these timeouts per request.
      * authProvider is replaced on every call, so passing null removes auth.
      */
     public void configureClient(OkHttpClient httpClient, Interceptor authProvider) {
